The lesson list for a course has refresh and load-more hooks, but load-more does nothing useful. It bumps a page counter that no request ever reads, then fetches the same full list again and redraws it. The pull gesture is also never told to stop, so the indicator probably keeps spinning.

The list should appear a page at a time. Pulling up should reveal the next page of lessons already fetched, with no new request, and should say when there is nothing more. Refresh should start again at the first page. Every gesture should end cleanly, including on failure.

Today every path into the list goes through queryData. It asks getUserTeacherTaskLessonList for the course's class code and, on success, assigns the returned list to courseTimeArr and passes it straight to myAdapter.setNewData. onRefresh sets pageNum to 1 and calls queryData. onLoadMore increments pageNum and calls queryData. Neither queryData nor anything else reads pageNum. So a load-more costs a network round trip and ends with exactly the list that was already on screen.

The request takes only the class code, so the server always returns the whole lesson list for the course. Real server paging would need a different endpoint signature. That endpoint lives outside this class and other screens probably share it, so I leave it alone. The honest use of pageNum, then, is client-side: fetch everything once and reveal it in fixed-size slices. The counter and the two callbacks already exist for this. They just have no effect yet.

The second gap is the RefreshLayout passed into onRefresh and onLoadMore. It is ignored. Nothing calls finishRefresh or finishLoadMore, on success or in the empty onFailed bodies. Whoever registers this fragment as the listener, probably the hosting CourseInfoActivity, is left with a gesture that never finishes. Nothing ever signals "no more data" either, so the footer keeps offering a load that cannot produce anything new.

My plan is as follows. courseTimeArr keeps its role as the last full list from the server. A new private constant PAGE_SIZE of 10 sets the slice size. A private helper, showLoadedPages, hands the first pageNum pages to the adapter. onSuccess stores the list and calls that helper instead of setNewData. onLoadMore stops calling queryData. It advances pageNum only when more rows exist beyond the current slice, then calls the helper, so there is no request at all. onRefresh still resets pageNum to 1 and refetches, because refresh is the one gesture that should hit the server.

To finish gestures I need the layout at the moment a response arrives. Responses can also come from paths that have no layout argument: the first load, the "refreshCourseTimeList" broadcast and the reload after a delete. Threading the layout through queryData as a parameter would leave those paths unable to update the footer. Instead, the fragment keeps the most recent layout from either callback in a field. The helper and onFailed use it whenever it is non-null, so a reload after a delete can also flip the footer to "no more data". onDestroyView clears the field next to the receiver, so the fragment does not keep the host's view alive after its own view is gone.

Inside the helper, the number of visible rows is the smaller of the list size and pageNum times PAGE_SIZE. The adapter receives a fresh ArrayList copied from subList(0, shown), not the sublist view itself. The adapter probably keeps the list it is given, and a live view over courseTimeArr would turn into a concurrent-modification hazard once a later reload reassigns and mutates things. With a layout present, the helper calls finishRefresh. If every row is now visible, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a footer that was marked exhausted before a refresh becomes usable again. Calling finishRefresh after a plain load-more, or finishLoadMore after a refresh, is harmless on a layout that is not in that state.

onFailed gets finishRefresh(false) and finishLoadMore(false), which end whichever gesture is running and mark it as failed. The visible list stays as it was, which matches the existing comment that a failure leaves the list unchanged. Load-more no longer touches the network, so it cannot fail. Only refresh and the background reloads can reach this branch.

Deletes and broadcasts need care. Both still call queryData, and neither resets pageNum, so a user three pages deep stays three pages deep after deleting a lesson. Deleting can shrink the list below what pageNum covers, though. I clamp pageNum to the page count, rounded up and never below 1, before computing the slice. Without that, a later load-more after the list grows again could jump several pages at once. With an empty list the page count is 1, shown is 0, the adapter gets an empty list, and the footer is marked exhausted.

A null data list from the server would previously just reach setNewData. Now the helper calls size() and subList on it, so I turn a null into an empty ArrayList right after the assignment. Whether the response ever carries null still has to be checked. The guard exists only because the slicing now needs a real list.

Here is a worked example: a course with 25 lessons. Currently the first view shows all 25. A load-more moves pageNum to 2, refetches, and shows the same 25 with the footer still spinning. Under the new lines, the first view shows 10. The first load-more moves pageNum to 2 and shows 20 with a finished footer. The second moves it to 3 and shows 25, and the footer reports no more data. A third finds 3 times 10, which is 30, not below 25, so pageNum stays 3 and the footer stays exhausted. A refresh brings it back to 10 rows and re-enables loading.

Second example: pageNum is 3 and the course has 21 lessons, so all 21 are visible. After deleting one, the reload returns 20. The page count is (20 + 9) / 10 = 2, so pageNum clamps to 2 and all 20 rows stay visible. If a layout has been seen, the footer is marked as having no more data.

Several comments become false and have to be rewritten. The class header currently says the refresh and load-more callbacks both call queryData and that each success replaces the whole adapter list. The pageNum doc says only that refresh resets it and load-more advances it. The courseTimeArr doc does not say it is the full list behind the visible slice. The comments inside queryData need the same treatment. The comment on deleteCourseTime stays accurate, because a successful delete still reloads and the removed lesson still disappears.

Row clicks pass the bean itself, not an index into courseTimeArr, so slicing does not affect which lesson opens, reports or deletes. The existing test clicks row 0, which is always on the first page. A focused test should pin down four things: with more than PAGE_SIZE lessons, only the first ten rows appear at first; a load-more reveals the rest without a second request; the footer reaches the no-more-data state once everything is visible; and a refresh returns to ten rows.

@@ -2,10 +2,12 @@
  * Shows the lessons of one course as a list fetched by the course's class code, and opens, reports
  * on or deletes a lesson when an item is tapped. Arguments are read in onCreate, so courseBean is
  * set before onViewCreated binds the views, builds the adapter and issues the first query.
- * queryData is the only loader. The first view, a "refreshCourseTimeList" broadcast, the refresh
- * and load-more callbacks and a successful delete all call it, and each success replaces the
- * adapter's whole list. Item clicks arrive through OnItemClickListener, with the position argument
- * used as an action code.
+ * queryData is the only loader and always fetches the course's full lesson list. The first view, a
+ * "refreshCourseTimeList" broadcast, the refresh callback and a successful delete call it; the
+ * list is then shown a page at a time, and the load-more callback reveals the next page from the
+ * list already fetched without another request. Each gesture is finished on the RefreshLayout that
+ * started it, and the footer is marked as having no more data once every lesson is visible. Item
+ * clicks arrive through OnItemClickListener, with the position argument used as an action code.
  */
 package com.cyrevel.evaluation.trees.activity.eva.course;
 
@@ -55,14 +57,24 @@
     RecyclerView recyclerView;
     private CourseTimeListAdapter myAdapter;
     /**
-     * Page counter, starting at 1; onRefresh resets it and onLoadMore advances it.
+     * Number of lessons revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently revealed, starting at 1; onRefresh resets it, onLoadMore advances
+     * it while lessons remain hidden, and showLoadedPages pulls it back when the list shrinks.
      */
     private int pageNum = 1;
     /**
-     * Holds the last list the server returned; each successful query reassigns it rather than
-     * appending to it.
+     * Holds the full list the server last returned, of which only the first pageNum pages are on
+     * screen; each successful query reassigns it rather than appending to it.
      */
     private ArrayList<CourseTimeBean> courseTimeArr = new ArrayList<>();
+    /**
+     * The layout that last delivered a refresh or load-more, finished whenever a page is shown or
+     * a query fails; cleared in onDestroyView.
+     */
+    private RefreshLayout refreshLayout;
     private BroadcastReceiver broadcastReceiver;
     private CourseBean courseBean;
     private UserMenu userMenu;
@@ -120,6 +132,7 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        refreshLayout = null;
         super.onDestroyView();
     }
 
@@ -135,22 +148,52 @@
 
     private void queryData() {
 
-        // Requests the lesson list for the course's class code asynchronously; a failure leaves
-        // the current list on screen unchanged.
+        // Requests the full lesson list for the course's class code asynchronously; a failure
+        // leaves the current list on screen unchanged and ends any running gesture as failed.
         RetrofitRequest.getInstance().getYflNormalRetrofit().getUserTeacherTaskLessonList(courseBean.getClassCode()).enqueue(new BaseCallback<BaseListResponseNew<CourseTimeBean>>() {
             @Override
             public void onSuccess(BaseListResponseNew<CourseTimeBean> response) {
                 // The response list replaces the old one outright, so a reload never duplicates
-                // rows.
+                // rows; only the pages already revealed are handed to the adapter.
                 courseTimeArr = response.getData();
-                myAdapter.setNewData(courseTimeArr);
+                if (courseTimeArr == null) {
+                    courseTimeArr = new ArrayList<>();
+                }
+                showLoadedPages();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the first pageNum pages of courseTimeArr to the adapter as a copy, pulling pageNum back
+     * if the list has shrunk, then finishes the last gesture and marks whether more lessons remain.
+     */
+    private void showLoadedPages() {
+        int pageCount = Math.max(1, (courseTimeArr.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pageNum > pageCount) {
+            pageNum = pageCount;
+        }
+        int shown = Math.min(courseTimeArr.size(), pageNum * PAGE_SIZE);
+        ArrayList<CourseTimeBean> visible = new ArrayList<>(courseTimeArr.subList(0, shown));
+        myAdapter.setNewData(visible);
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (shown >= courseTimeArr.size()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -167,13 +210,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        queryData();
+        // Reveals the next page from the list already fetched; no request is made, and when every
+        // lesson is visible the footer is simply marked as having no more data.
+        this.refreshLayout = refreshLayout;
+        if (pageNum * PAGE_SIZE < courseTimeArr.size()) {
+            pageNum++;
+        }
+        showLoadedPages();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh puts the counter back on the first page before reloading.
+        // Refresh puts the counter back on the first page before reloading from the server.
+        this.refreshLayout = refreshLayout;
         pageNum = 1;
         queryData();
     }
